Geocoding failures are hidden or garbled today. When the service answers with a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, an address lookup still fires the success event with an empty result list, so the map treats a rejected request like "nothing found". When the server answers with a non-200 HTTP status, both lookups fail with a JSON parse error that never mentions the HTTP status. Both lookups should treat a service-side failure as a failure. They should keep code 1503, and the message should give the HTTP status or the service status together with the service's own error text. Genuine "no results" answers should behave as they do now.

Both public lookups follow the same path. They build a URL on geocodeURL, fetch the body through getHttpInfo, parse it into a JSONObject and pull out the "results" array. From there they differ in ways that look accidental. getAddress never looks at the "status" field. It copies up to nMaxResultCount entries and calls mapEventInstance.onsuccess no matter what. A denied or over-quota request comes back with an empty results array, and the caller then gets an "onrecvsuccess" event with an empty list. To the UI that looks exactly like a location with no address.

getCoordinates does read "status" and "error_message", but only to log them. It decides success purely on whether the results array is non-empty. A denied request therefore ends in the generic "results count 0" exception, and the reason the service gave only reaches the log. It also reads the array with a cast, (JSONArray)resultJsonObject.get("results"). If that member were ever something other than an array, the result would be a ClassCastException that neither catch block handles, instead of a TalrifenMapException.

The third weak spot is getHttpInfo. Its doc comment says it plainly: on any response code other than 200 it returns an empty StringBuilder, and the caller's new JSONObject("") then throws a JSONException that becomes code 1503. The code is right, but the message says the JSON ended early. It does not say the server answered 403 or 500, and that is the fact someone debugging would need.

I want one place that decides whether a geocoding answer is usable, and both lookups should go through it. The natural shape is a private method that takes the finished URL and does four things: it calls getHttpInfo, parses the body, checks the status, and returns the results array. It declares both TalrifenMapException and JSONException. Both callers already catch JSONException and turn it into code 1503, so a missing or malformed "results" member keeps the same outcome. Switching from the cast to getJSONArray turns the odd non-array case into that same 1503 instead of an uncaught runtime exception.

The callers keep building their own URLs with their existing String.format calls. getAddress keeps Locale.US and its six-decimal coordinates, and getCoordinates keeps URL-encoding the search string. I considered having the helper take only the query part and prepend geocodeURL itself. That would change how the format string treats geocodeURL, and nothing asks for that, so the helper takes the full URL as the callers already produce it.

The status rule has to preserve today's no-result behaviour. OK obviously passes. ZERO_RESULTS must pass too. For getAddress that still produces the empty-array success it produces now, and for getCoordinates the empty array still falls into the existing "results count 0" branch with code 1503. Any other status fails with code 1503. This covers OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR, anything unexpected, and a missing status.

A missing status already fails in getCoordinates, because get("status") throws JSONException. Reading it with optString and treating the empty string as a failure keeps code 1503 and makes the message say the status is missing. getAddress did not check this before, and now it is rejected there as well. That is deliberate: a body without a status is not a usable geocoding answer.

The message for a failed status is built by a small companion method. It maps the known statuses to a short phrase, puts the raw status in parentheses ("none" when absent), and appends the service's error_message when there is one. An if/else chain matches the rest of the file, for example checkLocale, better than a switch on strings. The status names live in private constants next to the other static fields, so the check and the description cannot drift apart.

The logging of error_message and status moves into the helper unchanged, including the Korean comment about authentication errors. getCoordinates loses its own copies. getAddress now gets the same log lines, which is useful when diagnosing a denied address lookup.

In getHttpInfo the non-200 branch becomes an explicit throw of code 1503 whose message names the response code. I capture getResponseCode() in a local so the message can use it. The throw sits inside the inner try, so the finally still disconnects the connection. TalrifenMapException is not an IOException, so the outer catches do not rewrap it. The doc comment, which currently promises an empty builder, has to be rewritten. The class header also gains a sentence saying that service failures are reported as failures rather than as success.

Two examples show the change. Suppose getAddress receives a 200 response whose body is {"status":"REQUEST_DENIED","error_message":"key invalid","results":[]}. Today retJsonArray is empty, the loop copies nothing, and onsuccess fires with an empty array. With the new lines, the helper sees REQUEST_DENIED and throws code 1503 with the message "request denied (REQUEST_DENIED) : key invalid", and no success event fires. Now suppose getCoordinates gets an HTTP 500. Today getHttpInfo returns an empty builder and new JSONObject("") throws a JSONException, so the caller sees 1503 with a parse complaint. With the new lines getHttpInfo throws 1503 with "HTTP response 500" before any parsing happens.

Some behaviour deliberately stays as it is. getCoordinates still walks every result and keeps the last location, and it still calls setCoodinates and onsuccess only for a non-empty array. getAddress still honours nMaxResultCount exactly as before, including the negative-limit quirk. Every failure still uses code 1503, and 1504 is still used only for rejected search text. Callers such as the map manager, which just call getCoordinates or getAddress and catch TalrifenMapException, need no change. The only difference they can notice is that both lookups now throw on a failed or missing status where they used to report success, and that exception messages are more specific. The event code that reads getCoodinates() is unaffected, because coordinates are stored only on the same successful path as before.

One edge case is worth noting. If a response somehow carried status REQUEST_DENIED alongside a non-empty results array, getCoordinates would have accepted it before and now rejects it. I think that is correct: the service's status is authoritative. Another case is getResponseCode() returning -1 for a malformed HTTP reply. That also lands in the non-200 branch and yields "HTTP response -1" with code 1503.

Tests can point geocodeURL at a local server, as the field's comment invites. They should pin down the following. An OK body still produces the same truncated success for getAddress and the same stored coordinate for getCoordinates. ZERO_RESULTS still gives an empty success for getAddress and "results count 0" for getCoordinates. REQUEST_DENIED, OVER_QUERY_LIMIT and a missing status all throw 1503 from both methods, with the status and error_message in the message. A 403 or 500 throws 1503 whose message contains the code. A non-array "results" member throws 1503 rather than escaping as a ClassCastException.

@@ -4,6 +4,9 @@
  * kept on the instance. Both build a query on the static geocodeURL, fetch the body through
  * getHttpInfo, parse it with org.json and report success through the shared TalrifenMapEvent
  * instance. Failures become TalrifenMapException with code 1503, or 1504 for rejected search text.
+ * An HTTP status other than 200, or a service status other than OK or ZERO_RESULTS, is such a
+ * failure and is never reported as success; the message names the status and the service's
+ * error_message when it has one.
  * One instance lives in a static field set by createInstance, and getInstance returns null until
  * that call.
  */
@@ -34,6 +37,14 @@
 	/** Address of the geocoding web service; tests point it at a server on this machine. */
 	public static String geocodeURL = "https://maps.googleapis.com/maps/api/geocode/json";
 
+	// Values of the "status" member in a geocoding response.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
 	private Context context;
 	private TalrifenMapEvent mapEventInstance;
 	private LatLng coodinates;
@@ -77,9 +88,9 @@
 
 			// Locale.US keeps a decimal point in %f, which prints six decimals, e.g. 37.5 becomes
 			// 37.500000, whatever the device locale.
-			StringBuilder resultsStr = getHttpInfo(String.format(Locale.US, geocodeURL + "?latlng=%f,%f&sensor=true&language=%s", nLatitude, nLongitude, strLocale));
-			JSONObject resultJsonObject = new JSONObject(resultsStr.toString());
-			JSONArray retJsonArray = resultJsonObject.getJSONArray("results");
+			// A denied or failed request throws here; only OK and ZERO_RESULTS reach the copy below,
+			// so an empty array still means the service found nothing.
+			JSONArray retJsonArray = requestGeocode(String.format(Locale.US, geocodeURL + "?latlng=%f,%f&sensor=true&language=%s", nLatitude, nLongitude, strLocale));
 			// 주소 검색 건수 제한
 			JSONArray limitRetJsonArray = new JSONArray();
 			// Copies only the first nMaxResultCount entries. With 5 results and a limit of 2,
@@ -108,9 +119,8 @@
 		Double lng = null;
 
 		try {
-			StringBuilder resultsStr = getHttpInfo(String.format(geocodeURL + "?sensor=true&address=%s", URLEncoder.encode(searchString, "UTF-8")));
-			JSONObject resultJsonObject = new JSONObject(resultsStr.toString());
-			JSONArray retJsonArray = (JSONArray)resultJsonObject.get("results");
+			// A denied or failed request throws here with the service's status and error_message.
+			JSONArray retJsonArray = requestGeocode(String.format(geocodeURL + "?sensor=true&address=%s", URLEncoder.encode(searchString, "UTF-8")));
 			// Each pass overwrites lat and lng, so the last result's location is the one stored.
 			for(int i=0; i<retJsonArray.length(); i++) {
 				JSONObject tmpObj1 = retJsonArray.getJSONObject(i);
@@ -120,15 +130,8 @@
 				lat = locationObj.getDouble("lat");		// 위도
 				Log.i(LOG_TAG, "lng : " + lng + " lat : " + lat);
 			}
-			// 인증 에러 메시지 처리
-			String error = resultJsonObject.optString("error_message");
-			if(error.length() > 0)
-				Log.i(LOG_TAG, "error_message : " + error);
-			// get throws JSONException if the response has no status.
-			String status = resultJsonObject.get("status").toString();
-			if(status.length() > 0)
-				Log.i(LOG_TAG, "status : " + status);
-			// A non-empty array means the loop ran, so lat and lng are non-null here.
+			// A non-empty array means the loop ran, so lat and lng are non-null here. An empty one
+			// only comes with OK or ZERO_RESULTS, since other statuses already threw.
 			if(retJsonArray.length() > 0) {
 				// 현재 좌표 값 설정
 				LatLng position = new LatLng(lat, lng);
@@ -145,8 +148,57 @@
 	}
 
 	/**
-	 * On any status other than 200 it returns an empty builder. The caller's JSON parse then fails
-	 * and reports code 1503.
+	 * Fetches httpUrl, parses the body and checks the service's status before returning the results
+	 * array. OK and ZERO_RESULTS pass, so ZERO_RESULTS still hands back an empty array. Any other
+	 * status, or a missing one, throws code 1503 whose message names the status and carries the
+	 * service's error_message. A missing or non-array results member throws JSONException.
+	 */
+	private JSONArray requestGeocode(String httpUrl) throws TalrifenMapException, JSONException
+	{
+		StringBuilder resultsStr = getHttpInfo(httpUrl);
+		JSONObject resultJsonObject = new JSONObject(resultsStr.toString());
+
+		// 인증 에러 메시지 처리
+		String error = resultJsonObject.optString("error_message");
+		if(error.length() > 0)
+			Log.i(LOG_TAG, "error_message : " + error);
+		String status = resultJsonObject.optString("status");
+		if(status.length() > 0)
+			Log.i(LOG_TAG, "status : " + status);
+
+		if(!status.equals(STATUS_OK) && !status.equals(STATUS_ZERO_RESULTS)) {
+			throw new TalrifenMapException(describeStatus(status, error), 1503);
+		}
+
+		return resultJsonObject.getJSONArray("results");
+	}
+
+	/** Builds the failure message for a geocoding status other than OK or ZERO_RESULTS. */
+	private String describeStatus(String status, String error) {
+		String message;
+		if(status.length() == 0)
+			message = "status missing";
+		else if(status.equals(STATUS_OVER_QUERY_LIMIT))
+			message = "query limit exceeded";
+		else if(status.equals(STATUS_REQUEST_DENIED))
+			message = "request denied";
+		else if(status.equals(STATUS_INVALID_REQUEST))
+			message = "invalid request";
+		else if(status.equals(STATUS_UNKNOWN_ERROR))
+			message = "server error";
+		else
+			message = "unexpected status";
+
+		message = message + " (" + (status.length() > 0 ? status : "none") + ")";
+		if(error.length() > 0)
+			message = message + " : " + error;
+
+		return message;
+	}
+
+	/**
+	 * On any status other than 200 it throws code 1503 naming the HTTP status, so callers never
+	 * parse an empty body.
 	 */
 	private StringBuilder getHttpInfo(String httpUrl) throws TalrifenMapException
 	{
@@ -158,7 +210,8 @@
 				connection.setConnectTimeout(1000);
 				connection.setUseCaches(false);
 				try {
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_OK) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					while(true) {
 						String line = br.readLine();
@@ -167,6 +220,10 @@
 						resultsStr.append(line + "\n");
 					}
 					br.close();
+				} else {
+					// An error page is not a geocoding answer; report the HTTP status instead of
+					// leaving the caller to fail on an empty body.
+					throw new TalrifenMapException("HTTP response " + responseCode, 1503);
 				}
 				} finally {
 					// Runs even when reading throws, so the connection is released on every path.
